The first page of check-up products turns its rows into list items in two separate ways: one when ads are present, and another when they are not. The rule for where the ad goes is also split between a check inside a loop and a second check after it. Anyone who changes how a row is shown, or where the ad sits, has to find and adjust several spots that must agree. Please give row conversion and ad placement one definition each. The resulting items, their order and the reported total must stay exactly as they are.

After a successful product response, the code starts with an empty `items` list and fills it along one of two paths. When the ad response is ok and `assets` is not empty, an index loop adds each non-null row as `CheckUpUiState.Data`, adds the ad along the way, and leaves through `return@coroutineScope`. Otherwise the `items.addAll` call at the bottom maps the same rows again, this time with `map` and `filterNotNull`.

The cause of the awkwardness is that the ad path builds the whole list instead of adding an ad to one that already exists. That is why the early return is needed: without it the rows would be added twice. The position of the ad is also written as two conditions, `index == 2` inside the loop and `rows.size < 3` after it. They are one rule, and if somebody changed only one of them, some page lengths would get two ads or none.

I want to convert the rows once, before ads are considered, and then insert the ad into the finished list. `mapNotNullTo` with a `mutableListOf<CheckUpUiState>()` does the conversion in one expression and keeps the element type wide enough to accept an `Ad` later. The ad branch then shrinks to an insertion, and both paths can end at the same `PageResult`, so the early return has no purpose any more.

The delicate part is the insertion index, because the present loop counts raw rows, nulls included, while the finished list has no nulls. Inserting at a fixed index 2, capped at the list size, looks simpler but is wrong. With rows [a, null, b] the loop adds a, skips the null, adds the ad at index 2 and then adds b, which gives a, Ad, b. A fixed index applied to the filtered list [a, b] would give a, b, Ad. So I take the first two raw rows and count the non-null ones. For this input that count is 1, and inserting there gives a, Ad, b again, with `total` still 3.

The other telling input is [a, b, null, c]. Today the ad is added before the null third row is skipped, so the result is a, b, Ad, c. With the new lines the converted list is [a, b, c], the count over the first two rows is 2, and the insertion gives the same four items. `total` is 4 in both cases, since it is still taken from the raw row count.

Short pages need no condition of their own. If there are fewer than three rows, `take` returns all of them, so the count equals the size of the converted list and the ad lands at the end. An empty page gives index 0 and holds just the ad, as it does now. The number of rows ahead of the ad gets a name, `ROWS_BEFORE_AD`, so the position is set in one place. The comment at the top of the file only says the ad is mixed in, so I make it state the actual position as well.

Little else is affected. The conversion now happens before the ad response is awaited, but it only fills a local list, so nothing outside can observe the difference. If that await throws, the load still fails with the same exception. The view model creates this source with three arguments, and the constructor keeps its parameters, so that call needs no adjustment.

A test should pin the exact item order on the first page with ads for [a, b, null, c], [a, null, b], [null, a] and an empty page, together with `total` for each. It should also check that a first page whose ad response is not ok or has no assets yields only the non-null rows, and that a later page does the same. The [a, null, b] case matters most, because it is the one that exposes an index computed on the wrong list.

@@ -2,8 +2,8 @@
  * Loads one page of department products and, for the first page only, ads for the check-up
  * placement. Both requests run concurrently inside coroutineScope, so a failure in either fails
  * the whole load. A successful product response also writes the shared hasSelectProduct state.
- * Rows become CheckUpUiState items with null rows dropped, and the ad block is mixed in when ads
- * arrived.
+ * Rows become CheckUpUiState items with null rows dropped. When ads arrived, one ad block is put
+ * in before the third row, or at the end of a shorter page.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
@@ -15,6 +15,9 @@
 import paging.PageResult
 import region.AdRepository
 import region.DepartmentProductRepository
+
+// Number of product rows, null rows included, that come ahead of the ad block.
+private const val ROWS_BEFORE_AD = 2
 
 class ProductListPagingSource(
   val hasSelectProduct: MutableState<Boolean>,
@@ -32,35 +35,26 @@
         throw Exception(data.msg)
       }
       hasSelectProduct.value = data.data.hasSelectProduct
+      val rows = data.data.page.rows
       // This counts rows before nulls are skipped: with rows [a, null, b], total is 3 but only two
       // Data items are produced.
-      val total = data.data.page.rows.size
-      val items = mutableListOf<CheckUpUiState>()
+      val total = rows.size
+      val items = rows.mapNotNullTo(mutableListOf<CheckUpUiState>()) { row ->
+        row?.let { CheckUpUiState.Data(it) }
+      }
       if (adsDeferred != null) {
         val adResponse = adsDeferred.await()
         val assets = adResponse.data
         if (adResponse.ok && assets.isNotEmpty()) {
-          // The ad block goes before the third row, or at the end of a short page
-          for (index in data.data.page.rows.indices) {
-            if (index == 2) {
-              items.add(CheckUpUiState.Ad(assets))
-            }
-            // The ad is added before this check, so a null third row still gets the ad in its
-            // place: rows [a, b, null, c] give a, b, Ad, c.
-            items.add(CheckUpUiState.Data(data.data.page.rows[index] ?: continue))
-          }
-          // The ad is appended only when the page has fewer than three rows, so an empty page
-          // holds just the ad.
-          if (data.data.page.rows.size < 3){
-            items.add(CheckUpUiState.Ad(assets))
-          }
-          // Returning here keeps the rows from being added a second time by the fallback below.
-          return@coroutineScope PageResult<CheckUpUiState>(items, total)
+          // Null rows count towards the position but are missing from items, so the index is the
+          // number of non-null rows ahead of the ad: rows [a, b, null, c] give a, b, Ad, c and
+          // rows [a, null, b] give a, Ad, b. On a page with fewer than three rows this is the
+          // end of the list, so an empty page holds just the ad.
+          val adPosition = rows.take(ROWS_BEFORE_AD).count { it != null }
+          items.add(adPosition, CheckUpUiState.Ad(assets))
         }
       }
 
-      // Reached on later pages, or when the ad request failed or returned no assets.
-      items.addAll(data.data.page.rows.map { i -> CheckUpUiState.Data(i ?: return@map null) }.filterNotNull())
       PageResult<CheckUpUiState>(items, total)
     }
   }
